In the downloads list, seasons of one show end up apart when something else was downloaded in between, so a viewer has to hunt for the rest of a series. Keep all downloaded seasons of a show next to each other, positioned where the show first appears.

The downloads branch puts entries into `downloadGroups`, keyed by source, content id and season when the reference has an episode, and by the entry id otherwise. It then walks that map in insertion order. The season is part of the key, so two seasons of one show are unrelated groups, and each sits wherever its first entry happened to come. Nothing in the loop relates one group to another beyond that order.

Take three entries: source "x", contentId 7, season 2; then an entry without an episode whose id is "m1"; then source "x", contentId 7, season 1. Today the groups come out as "x:7:2", "m1", "x:7:1", with the standalone download splitting the show. I want "x:7:2", "x:7:1", "m1". The show takes the place of its first entry and its other seasons follow directly.

Dropping the season from the key would bring them together too, but it would fold all seasons into one group under one header, which loses the split by season. Instead I keep the season groups as they are and record each new group once under a broader key, "x:7" for the show or the id for a standalone entry. The groups are then flattened show by show before the items are built, and the header check and rows still receive one season's list at a time. Sorting the seasons by number is tempting, but it is a separate decision about order, so seasons within a show stay in the order they are first met.

If a standalone id happens to equal a show key such as "x:7", the two only become neighbours; their rows do not merge, because the row groups still use the full key. An empty list yields no groups, as before. A test should pin down the interleaved case above, a list of only standalone entries keeping its order, and episodes of one season that are not adjacent still landing in a single group.

@@ -126,29 +126,42 @@
                 }
                 // Entries with an episode share a key built from their reference; the rest are keyed by their id
                 LinkedHashMap downloadGroups = new LinkedHashMap();
+                // Season groups per show, with shows and their seasons both in first-seen order
+                LinkedHashMap showGroups = new LinkedHashMap();
                 for (Object item : (List) mutableState23.getValue()) {
                     DownloadEntry downloadEntry = (DownloadEntry) item;
                     DownloadRef ref = downloadEntry.ref;
                     String key;
+                    String showKey;
                     if (ref.episode != null) {
                         // Example: source "x", contentId 7 and season 2 give "x:7:2", so all
-                        // episodes of one season share a group; LinkedHashMap keeps groups in
-                        // first-seen order.
-                        key = ref.source + ":" + ref.contentId + ":" + ref.season;
+                        // episodes of one season share a group; the show itself is "x:7".
+                        showKey = ref.source + ":" + ref.contentId;
+                        key = showKey + ":" + ref.season;
                     } else {
                         key = downloadEntry.id;
+                        showKey = key;
                     }
                     Object group = downloadGroups.get(key);
                     if (group == null) {
                         group = new ArrayList();
                         downloadGroups.put(key, group);
+                        Object seasons = showGroups.get(showKey);
+                        if (seasons == null) {
+                            seasons = new ArrayList();
+                            showGroups.put(showKey, seasons);
+                        }
+                        ((List) seasons).add(group);
                     }
                     ((List) group).add(item);
                 }
-                Iterator it = downloadGroups.entrySet().iterator();
+                List orderedGroups = new ArrayList();
+                for (Object seasons : showGroups.values()) {
+                    orderedGroups.addAll((List) seasons);
+                }
+                Iterator it = orderedGroups.iterator();
                 while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    List list2 = (List) entry.getValue();
+                    List list2 = (List) it.next();
                     // Only groups whose element from y0 has an episode get a header item before
                     // their rows.
                     if (((DownloadEntry) g5.m_2.y0(list2)).ref.episode != null) {
